In the wallet bill list, the transaction amount only gets a colour when it starts with "-" or "+". A row whose amount is empty, null or has no sign leaves the colour alone. Because list rows are recycled, such a row can show the red income colour, or the dark expense colour, left behind by whatever row last used that view. An amount with leading blanks before its sign is also treated as unsigned. Every row should show a colour that depends only on its own amount: income red for "+" amounts, the usual dark colour for everything else.

Today `convert` writes the amount text and then colours it only inside two nested conditions. If `getDiffString()` is empty or null, nothing happens. If it starts with "-" the view gets color_333333, and if it starts with "+" it gets color_E8522F. Any other value falls through with no call to `setTextColor`. The comment above that block says an unsigned value "keeps the colour the view already has", and that is where the bug is. The view comes from a recycled `BaseViewHolder`, so "the colour it already has" is whatever the previous bind left. Scroll past an income row and that item view is reused for an empty or unsigned amount, which then shows in income red.

Take two rows bound one after the other into the same holder: first "+12.50", then "12.50". Under the present lines, the first bind sets color_E8522F and the second bind skips both branches, so "12.50" is painted red as if it were income. With an amount of " -3.00" (a blank before the sign), `startsWith("-")` is false and the same stale colour stays. Under the new lines, "+12.50" still gets color_E8522F. "12.50", " -3.00", "-3.00", an empty string and null all get color_333333, whatever the holder showed before.

A RecyclerView adapter has to reset every visual property on every bind, so the fix is to always call `setTextColor` once per row. I could add a final `else` branch and an outer `else` to the current nesting, but that spreads the default across three places and keeps reading `getDiffString()` three times. Instead I read the amount once into a local `diff` and use it for both the text and the colour. I move the decision into a small private method that returns a colour resource id. The colour resources go into two named constants next to the `context` field, so the default and income colours are named once. Then `convert` makes one unconditional `setTextColor` call with `context.getResources().getColor(...)`, the same call the file already uses.

For the default I pick color_333333, the colour negative amounts already get. It is the neutral text colour in this row. Red should mean money coming in, and only an explicit "+" says that. Inferring income from an unsigned number is tempting, but the data gives no such promise, so I keep the rule strict. For reading the sign, I `trim()` a copy of the amount before `startsWith("+")`. The displayed text itself stays as the bean gives it, so nothing about what the user reads changes except its colour.

Edge cases: null and empty both go through `TextUtils.isEmpty` first and return the default before any `trim()`, so there is no null dereference. A string of blanks passes `isEmpty`, trims to empty and gets the default. A value such as "+" alone is still treated as income, as it is today. Beyond the stale-colour fix and reading the sign past leading blanks, the one other visible behaviour change is this: an empty, null or unsigned amount on a freshly inflated view used to keep the layout's colour from `adapter_my_bill`, and now it gets color_333333. I think that layout probably uses the same dark colour, but that still has to be checked. The constructor and public fields stay as they are, so the activity that creates the adapter with `R.layout.adapter_my_bill` and itself as context is unaffected.

The inline comment that describes the "keeps the colour" behaviour becomes false, so I rewrite it to say that every row sets the colour and why. I also extend the file header sentence about colouring to mention that the colour is reset on every bind. The balance line and image loading are a separate concern and stay untouched.

A test should bind a "+" row and then an unsigned row into the same holder and assert the second gets color_333333. It should do the same with empty and null amounts. It should check that " -3.00" and " +3.00" resolve to the dark and red colours respectively, and that plain "-12.50" and "+12.50" keep their current colours.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet bill rows with paging: type, date, amount, the balance after a fixed label prefix,
- * and an image loaded from the row's url. The amount is coloured by its leading sign.
+ * and an image loaded from the row's url. The amount is coloured by its leading sign, and the
+ * colour is set on every bind so a recycled row never keeps the colour of a previous row.
  * addLoadMoreModule hands paging to LoadMoreModuleProvider.
  */
 package com.velnetor.fastsale.adapter;
@@ -24,6 +25,10 @@
 
     public Context context;
 
+    // Amount colours: income ("+") is highlighted, everything else uses the plain text colour.
+    private static final int COLOR_AMOUNT_DEFAULT = R.color.color_333333;
+    private static final int COLOR_AMOUNT_INCOME = R.color.color_E8522F;
+
     public MyBillAdapter(int layoutResId , Context context) {
         super(layoutResId);
         this.context = context;
@@ -39,7 +44,8 @@
 
         baseViewHolder.setText(R.id.adapter_my_bill_title,theListBean.getType());
         baseViewHolder.setText(R.id.adapter_my_bill_time,theListBean.getDate());
-        baseViewHolder.setText(R.id.adapter_my_bill_transaction_amount,theListBean.getDiffString());
+        String diff = theListBean.getDiffString();
+        baseViewHolder.setText(R.id.adapter_my_bill_transaction_amount,diff);
         // The balance string is appended to the prefix by concatenation, so a null balance shows
         // as the text "null".
         baseViewHolder.setText(R.id.adapter_my_bill_balance,"余额: "+theListBean.getBalanceString());
@@ -47,15 +53,20 @@
         new ImageLoader(context , theListBean.getImageUrl())
                 .into(baseViewHolder.getView(R.id.adapter_my_bill_img));
 
-        // An empty or null amount skips colouring. Otherwise "-12.50" gets color_333333 and
-        // "+12.50" gets color_E8522F, and a value with neither sign keeps the colour the view
-        // already has.
-        if (!TextUtils.isEmpty(theListBean.getDiffString())) {
-            if (theListBean.getDiffString().startsWith("-")) {
-                baseViewHolder.setTextColor(R.id.adapter_my_bill_transaction_amount , context.getResources().getColor(R.color.color_333333));
-            } else  if (theListBean.getDiffString().startsWith("+")) {
-                baseViewHolder.setTextColor(R.id.adapter_my_bill_transaction_amount , context.getResources().getColor(R.color.color_E8522F));
-            }
+        // Every row sets the amount colour, because the view may be recycled from a row with the
+        // other sign. "+12.50" gets color_E8522F; "-12.50", an unsigned value and an empty or null
+        // amount get color_333333. Leading blanks are ignored when reading the sign.
+        baseViewHolder.setTextColor(R.id.adapter_my_bill_transaction_amount ,
+                context.getResources().getColor(amountColorRes(diff)));
+    }
+
+    private int amountColorRes(String diff) {
+        if (TextUtils.isEmpty(diff)) {
+            return COLOR_AMOUNT_DEFAULT;
         }
+        if (diff.trim().startsWith("+")) {
+            return COLOR_AMOUNT_INCOME;
+        }
+        return COLOR_AMOUNT_DEFAULT;
     }
 }
